The pool test's timeout step passes even when it should not. It claims that once every idle connection is past the timeout, the next connection gets a brand-new session. It only checks that this session differs from the first sa session. If the pool handed out the later sa session that c left idle, the test would still pass, and the session count would still come out right. The test also never checks the other direction of the per-login rule: sa must not get bob's idle connection. Both gaps should be pinned down with session identities, not counts alone.

In poolRules, the test takes a connection for sa, records its session id in `id`, and closes it. It then opens bob's connection and two more sa connections, b and c. It checks that b reuses `id` and that c's session differs from `id`, then closes everything and expects 4 sessions. After `pool.setTimeout(100)` and a 300 ms sleep, it takes d. It only checks `!id.equals(...)` on d's session, and then that the count is 2.

That count plus that check do not prove what the comment says, that d "gets a new session". Say the expiry logic had an off-by-one or skipped the last idle entry. bob's idle session and the a/b session would be dropped, but c's sa session would survive and be handed to d. Then d's session is c's session. It is not `id`, so the assertTrue passes. The database holds admin plus that one session, which is 2, so the count passes too. The test cannot tell "all expired, new session opened" from "one stale connection reused". The count only constrains how many sessions are left, not which ones.

The same weakness exists before the timeout. The test shows that bob does not receive sa's idle connection, because CURRENT_USER is BOB. Nothing shows that sa does not receive bob's idle connection after bob closes. A pool that matched idle connections by user on one side only would pass today.

The fix is to keep identities and compare against them. I record bob's session id right after the BOB check and assert it differs from `id`. I also keep c's session id in a variable `cId`. The existing assertNotEquals against `id` now compares against `cId`, and I add a check that `cId` also differs from bob's.

Then, while the 4 sessions are open, I take two sa connections, e and f. Each must report CURRENT_USER SA. Each must have a session that is `id` or `cId`. They must differ from each other and from bob's. The count must still be 4, meaning no new session was opened. I allow either order on purpose, because whether the pool reuses idle connections first-in or last-in is not what this test is about. Closing e and f puts them back as idle.

This does not disturb the timeout step. `setTimeout(100)` and the 300 ms sleep come after those closes, so all three idle connections are still past the limit. For d, I replace the bare assertTrue with assertNotEquals against `id`, `cId` and bob's id. The count of 2 and the closeAll count of 1 stay as they are.

I considered tightening the check by listing session ids out of INFORMATION_SCHEMA.SESSIONS instead of counting rows. That ties the test to the column naming of one H2 version. Comparing SESSION_ID() values the test already reads through its own connections avoids that, and it uses only the `query` helper and assertions already imported. No check is dropped or loosened. The old assertTrue on d becomes an assertNotEquals with the same meaning, plus two more.

Here is the loop for either kind with a correct pool. e and f come back as the two sa sessions, the count stays 4, and d's session is none of the three recorded ids, so everything passes. Now take the faulty pool above that lets c's connection outlive the timeout. dId equals cId, so the new `assertNotEquals(kind, cId, dId)` fails where the old test passed. If the pool gave bob's idle connection to sa, e or f would report BOB for CURRENT_USER and match bob's id, and those checks fail.

@@ -77,25 +77,49 @@
             // another login does not get the idle connection of sa
             Connection bob = pool.getConnection("bob", "pw");
             assertEquals(kind, "BOB", query(bob, "SELECT CURRENT_USER"));
+            String bobId = query(bob, "SELECT SESSION_ID()");
+            assertNotEquals(kind, id, bobId);
             Connection b = pool.getConnection();
             // b gets the session that a left idle.
             assertEquals(kind, id, query(b, "SELECT SESSION_ID()"));
             Connection c = pool.getConnection();
             // The only idle connection is taken, so c opens a new session.
-            assertNotEquals(kind, id, query(c, "SELECT SESSION_ID()"));
+            String cId = query(c, "SELECT SESSION_ID()");
+            assertNotEquals(kind, id, cId);
+            assertNotEquals(kind, bobId, cId);
             bob.close();
             b.close();
             c.close();
             // Closed connections stay open as idle ones, so admin, the sa session used by a and b,
             // bob's session and c's session make 4.
             assertEquals(kind, 4, sessions());
+            // Two sa connections take the two idle sa sessions, in either order, and never bob's
+            // idle one, so no new session is opened and the count stays at 4.
+            Connection e = pool.getConnection();
+            Connection f = pool.getConnection();
+            String eId = query(e, "SELECT SESSION_ID()");
+            String fId = query(f, "SELECT SESSION_ID()");
+            assertEquals(kind, "SA", query(e, "SELECT CURRENT_USER"));
+            assertEquals(kind, "SA", query(f, "SELECT CURRENT_USER"));
+            assertTrue(kind, eId.equals(id) || eId.equals(cId));
+            assertTrue(kind, fId.equals(id) || fId.equals(cId));
+            assertNotEquals(kind, eId, fId);
+            assertNotEquals(kind, bobId, eId);
+            assertNotEquals(kind, bobId, fId);
+            assertEquals(kind, 4, sessions());
+            e.close();
+            f.close();
 
             // With the timeout at 100 and a 300 ms sleep, every idle connection is past the limit,
             // so d gets a new session and the count falls to admin plus d.
             pool.setTimeout(100);
             Thread.sleep(300);
             Connection d = pool.getConnection();
-            assertTrue(kind, !id.equals(query(d, "SELECT SESSION_ID()")));
+            // None of the idle sessions may survive the timeout, c's and bob's included.
+            String dId = query(d, "SELECT SESSION_ID()");
+            assertNotEquals(kind, id, dId);
+            assertNotEquals(kind, cId, dId);
+            assertNotEquals(kind, bobId, dId);
             assertEquals(kind, 2, sessions());
             d.close();
             DataSourceMapper.closeAll();
